Every render frame, `ActorRenderIdentityPublisher.publish` runs once per actor, and its curios, equipment and Pehkui steps rebuild their published maps from scratch each time. Each of them fills a temporary map and then copies it into an immutable one. Equipment does this even when the actor holds nothing. Pehkui does it even when the identity's scale map is already a valid, unmodifiable snapshot.

With many actors in a scene, this becomes steady per-frame garbage on the render thread. Publishing should allocate only what the published result needs. What gets published, and when, must stay exactly the same.

`publish` is on the render path: the director calls `beginFrame`, then `publish` for every actor, then `endFrame`, once per frame. The skin and cape steps already avoid churn, because they only rebuild a `FilePlayerSkin` when the path changes. The curios, equipment and Pehkui steps do not. Each of them allocates a mutable builder map on every call and then copies it into an immutable map. Two maps plus their entries are created per actor per frame, and the first is thrown away immediately.

In `publishCurios`, a `LinkedHashMap` is filled with slot counts and then passed through `Map.copyOf`. The builder's insertion order is wasted, because `Map.copyOf` does not promise to keep it. The only result that matters is the immutable map of key to stack count. I plan to do one counting pass with the same validity rule: non-null, non-blank key and a non-empty array. If nothing qualifies, the method returns without allocating anything and publishes nothing, as the old empty-map check did.

When something does qualify, I fill a `Map.Entry` array of exactly that size and hand it to `Map.ofEntries`. That builds the immutable map in one step. The keys come from a single source map, so they are unique, and `Map.ofEntries` cannot hit its duplicate-key rejection. The validity rule moves into a small private predicate so both passes use the same test.

Two passes over a handful of curios slots cost far less than a hash map's nodes and table, and both passes only read. The render thread is probably the only writer of the identity while it is being published, so the count and the fill pass see the same entries.

`publishEquipment` creates an `EnumMap` before it knows whether any slot is occupied. Take an actor whose 41 inventory slots are all empty, as with a bare-handed actor. Today that allocates an `EnumMap`, finds it empty and drops it, every frame. With a helmet only, it allocates the `EnumMap`, fills one slot and then `Map.copyOf` builds a second immutable map.

I want the map created lazily. `putEquipment` will take a possibly-null map, return it unchanged when the stack is null or empty, and create the `EnumMap` on the first real stack. The caller threads the result through the six calls. For the all-empty actor, nothing is allocated and nothing is published, the same as before. For the helmet-only actor, one `EnumMap` is filled with a copy of the helmet stack.

That map is then published through `Collections.unmodifiableMap`. This adds only a thin wrapper instead of a second full copy, so a new `java.util.Collections` import is needed. The stack copies stay, because the comment there states the published map must not share `ItemStack` instances with the identity.

The wrapper has the same observable contract that matters here. Mutation attempts throw `UnsupportedOperationException`, and lookups by slot return the same stacks. Consumers also get `EnumMap`'s array-indexed lookups, which is a small win on the reading side.

Two details do shift, and I judge both harmless. Iteration order is now slot-ordinal order instead of the unspecified order of `Map.copyOf`. And `get(null)` returns null instead of throwing, since `Map.copyOf` results reject null queries. No caller can have relied on either without relying on unspecified behaviour.

One caveat on immutability: the wrapper is only a view. The published map would change if someone mutated the underlying `EnumMap`. That `EnumMap` is a local that never escapes `publishEquipment`, so nothing can reach it after publishing.

`publishPehkui` always builds a `LinkedHashMap` of filtered scales and then calls `Map.copyOf`. In the common case every entry is already valid. A good example is an identity holding {"height": 1.5, "width": 1.5}, likely built once from a keyframe and reused across frames. Then the filtering accomplishes nothing. I'll first check whether every entry passes the existing rule: non-null, non-blank key and non-null finite value.

If every entry passes, the snapshot is simply `Map.copyOf(identity.pehkuiScales)`. The `Map.copyOf` contract says an already unmodifiable map is generally not copied, so an immutable source map costs no allocation at all. A mutable source still gets copied once, which is one map fewer than today. Null keys and values are excluded by the check, so `Map.copyOf` cannot throw its null-pointer exception on this path.

If any entry fails, I fall back to the existing filter-then-copy code unchanged, including the empty result that clears the cache. For {"height": NaN}, the all-valid check fails, the filter drops the entry, the filtered map is empty, and `PehkuiScaleSync.clearCachedActorScales` runs, just as now. For {"height": 1.5, "": 2.0}, the fallback publishes {"height": 1.5} as before. Either way, the same snapshot instance still goes to both `actorPehkuiScales` and `cacheActorScales`, so that comment stays true.

I considered the more obvious route of remembering last frame's published maps per render UUID and reusing them when the identity is unchanged. `beginFrame` clears these maps precisely so that stale entries cannot survive. `renderIdentityAtTick` also probably produces identities whose object identity says little about content equality. A cross-frame memo would need invalidation rules that this class does not have. Trimming the allocations inside one publish keeps every frame self-contained, matching how the file is organised now.

Tests should pin down that published contents are unchanged for representative inputs. For curios, {"ring": 2 stacks, "": 1 stack} must give {"ring": 2}, and an identity whose slots are all blank or empty must publish no entry. For equipment, an all-empty 41-slot inventory must publish nothing, and a helmet-only inventory must publish a map with exactly HEAD. That map must reject `put` and hold a copied stack, not the identity's instance. A test should also check that an inventory shorter than `ActorEquipmentKeyframe.INVENTORY_SIZE` still publishes nothing.

For Pehkui, tests should check four cases. An immutable, fully valid map is published as the same instance. A mutable valid map is published as an equal but unmodifiable copy. A map with a NaN or blank-key entry is filtered as before. A map that filters down to nothing clears the cached scales.

@@ -7,6 +7,7 @@
 import com.mivefen.flashreplay.keyframe.impl.ActorEquipmentKeyframe;
 import com.mivefen.flashreplay.state.EditorState;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -194,21 +195,33 @@
             return;
         }
         // Only the slot counts are published; the identity's ItemStack arrays are not
-        // copied or exposed.
-        Map<String, Integer> slotCounts = new LinkedHashMap<>();
+        // copied or exposed. A counting pass sizes the snapshot exactly, and an identity
+        // with no publishable slot allocates nothing.
+        int publishable = 0;
         for (Map.Entry<String, ItemStack[]> entry : identity.curios.entrySet()) {
-            String key = entry.getKey();
-            ItemStack[] stacks = entry.getValue();
+            if (isPublishableCurioSlot(entry.getKey(), entry.getValue())) {
+                publishable++;
+            }
+        }
+        if (publishable == 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, Integer>[] slotCounts = new Map.Entry[publishable];
+        int index = 0;
+        for (Map.Entry<String, ItemStack[]> entry : identity.curios.entrySet()) {
             // Slots with a blank key or no stacks are skipped. For example, {"ring": 2 stacks, "":
             // 1 stack} publishes {"ring": 2}.
-            if (key != null && !key.isBlank() && stacks != null && stacks.length > 0) {
-                slotCounts.put(key, stacks.length);
-            }
-        }
-        if (!slotCounts.isEmpty()) {
-            // Immutable snapshot so consumers cannot mutate the published map.
-            editorState.actorCuriosSlotCounts.put(renderUuid, Map.copyOf(slotCounts));
-        }
+            if (isPublishableCurioSlot(entry.getKey(), entry.getValue())) {
+                slotCounts[index++] = Map.entry(entry.getKey(), entry.getValue().length);
+            }
+        }
+        // Immutable snapshot so consumers cannot mutate the published map.
+        editorState.actorCuriosSlotCounts.put(renderUuid, Map.ofEntries(slotCounts));
+    }
+
+    private static boolean isPublishableCurioSlot(@Nullable String key, ItemStack[] stacks) {
+        return key != null && !key.isBlank() && stacks != null && stacks.length > 0;
     }
 
     private static void publishEquipment(
@@ -216,29 +229,36 @@
         // Player inventory layout: 0 = first hotbar slot, 36..39 = feet..head, 40 = offhand.
         if (identity.inventory != null && identity.inventory.length >= ActorEquipmentKeyframe.INVENTORY_SIZE) {
             // The length check makes index 40 readable, and a shorter inventory publishes no
-            // equipment.
-            Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
-            putEquipment(equipment, EquipmentSlot.HEAD, identity.inventory[39]);
-            putEquipment(equipment, EquipmentSlot.CHEST, identity.inventory[38]);
-            putEquipment(equipment, EquipmentSlot.LEGS, identity.inventory[37]);
-            putEquipment(equipment, EquipmentSlot.FEET, identity.inventory[36]);
-            putEquipment(equipment, EquipmentSlot.OFFHAND, identity.inventory[40]);
-            putEquipment(equipment, EquipmentSlot.MAINHAND, identity.inventory[0]);
-            if (!equipment.isEmpty()) {
-                // The map is empty when every listed slot is null or empty, and then no equipment
-                // entry exists for this frame.
-                editorState.actorEquipmentOverride.put(renderUuid, Map.copyOf(equipment));
-            }
-        }
-    }
-
-    private static void putEquipment(
-            Map<EquipmentSlot, ItemStack> equipment, EquipmentSlot slot, @Nullable ItemStack stack) {
-        if (stack != null && !stack.isEmpty()) {
-            // Each stack is copied so the published map does not share ItemStack instances with
-            // the identity.
-            equipment.put(slot, stack.copy());
-        }
+            // equipment. The map is only created once a listed slot holds a stack.
+            Map<EquipmentSlot, ItemStack> equipment = null;
+            equipment = putEquipment(equipment, EquipmentSlot.HEAD, identity.inventory[39]);
+            equipment = putEquipment(equipment, EquipmentSlot.CHEST, identity.inventory[38]);
+            equipment = putEquipment(equipment, EquipmentSlot.LEGS, identity.inventory[37]);
+            equipment = putEquipment(equipment, EquipmentSlot.FEET, identity.inventory[36]);
+            equipment = putEquipment(equipment, EquipmentSlot.OFFHAND, identity.inventory[40]);
+            equipment = putEquipment(equipment, EquipmentSlot.MAINHAND, identity.inventory[0]);
+            if (equipment != null) {
+                // The map stays null when every listed slot is null or empty, and then no equipment
+                // entry exists for this frame. The local EnumMap never escapes, so an unmodifiable
+                // view is published instead of a second copy.
+                editorState.actorEquipmentOverride.put(renderUuid, Collections.unmodifiableMap(equipment));
+            }
+        }
+    }
+
+    @Nullable
+    private static Map<EquipmentSlot, ItemStack> putEquipment(
+            @Nullable Map<EquipmentSlot, ItemStack> equipment, EquipmentSlot slot, @Nullable ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return equipment;
+        }
+        if (equipment == null) {
+            equipment = new EnumMap<>(EquipmentSlot.class);
+        }
+        // Each stack is copied so the published map does not share ItemStack instances with
+        // the identity.
+        equipment.put(slot, stack.copy());
+        return equipment;
     }
 
     private static void publishPehkui(
@@ -253,23 +273,41 @@
             PehkuiScaleSync.clearCachedActorScales(renderUuid);
             return;
         }
-        Map<String, Float> scales = new LinkedHashMap<>();
-        for (Map.Entry<String, Float> entry : identity.pehkuiScales.entrySet()) {
-            String key = entry.getKey();
-            Float value = entry.getValue();
-            // Blank keys and null or non-finite values are dropped. A map holding only {"height":
-            // NaN} ends up empty and clears the cache below.
-            if (key != null && !key.isBlank() && value != null && Float.isFinite(value)) {
-                scales.put(key, value);
-            }
-        }
-        if (scales.isEmpty()) {
-            PehkuiScaleSync.clearCachedActorScales(renderUuid);
-            return;
+        Map<String, Float> snapshot;
+        if (allScalesPublishable(identity.pehkuiScales)) {
+            // Every entry is valid, so the source is snapshotted directly. Map.copyOf generally
+            // returns an already unmodifiable map as is instead of copying it every frame.
+            snapshot = Map.copyOf(identity.pehkuiScales);
+        } else {
+            Map<String, Float> scales = new LinkedHashMap<>();
+            for (Map.Entry<String, Float> entry : identity.pehkuiScales.entrySet()) {
+                // Blank keys and null or non-finite values are dropped. A map holding only
+                // {"height": NaN} ends up empty and clears the cache below.
+                if (isPublishableScale(entry.getKey(), entry.getValue())) {
+                    scales.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (scales.isEmpty()) {
+                PehkuiScaleSync.clearCachedActorScales(renderUuid);
+                return;
+            }
+            snapshot = Map.copyOf(scales);
         }
         // The same immutable snapshot goes to the EditorState and the Pehkui cache.
-        Map<String, Float> snapshot = Map.copyOf(scales);
         editorState.actorPehkuiScales.put(renderUuid, snapshot);
         PehkuiScaleSync.cacheActorScales(renderUuid, snapshot, displayName);
     }
+
+    private static boolean allScalesPublishable(Map<String, Float> scales) {
+        for (Map.Entry<String, Float> entry : scales.entrySet()) {
+            if (!isPublishableScale(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPublishableScale(@Nullable String key, @Nullable Float value) {
+        return key != null && !key.isBlank() && value != null && Float.isFinite(value);
+    }
 }
